Account rows can only ever be added. Once an account is set up there is no way to drop it, no way to change where it sits in the main list, and no way to start over without losing every option too. Because each provider may have only one account, a wrongly set-up account blocks that provider for good. The ten-row limit also fills up for good. The settings should let a row be removed or moved to another place, and let all rows be cleared. The selected row and the current account must keep pointing at the right rows, listeners must be told, and the result must be saved.

Settings keeps the account rows in a fixed array `entries` of `MAX_ACCOUNTS` slots, filled from the front up to `entryCount`. `addEntry` appends a row built from the provider, calls `changed()` and hands back the new index. Two other pieces of state refer to rows by position: `selectedIndex`, the highlighted row of the main list, and `currentAccount`, the row last opened through `markOpened`. Both are written by `save` and read back by `load` as plain ints, next to the options and the rows themselves.

Nothing in the class ever takes a row away or changes the order. The effects show up in a few places. `hasAccount` says a provider with a row is "opened rather than set up", so a broken row for a provider can never be replaced. `addEntry` returns -1 once ten rows exist, and the caller then shows the limit message with no way out. Rows stay in the order they were created. The only way to get rid of rows is to delete the whole record store, and that also throws away the int options, including the chosen language.

The fix is to add the missing operations to the class that owns the rows. I want one to remove a row by index and one to remove it by account id, which is column 0. The by-id form matters because the caller already looks rows up with `findAccount(...)` from the mail side's account keys. I also want one to move a row to another position, and one to clear every row while the options stay. Each of them changes the rows under the class lock, then calls `changed()` outside the lock, the way `setValue` and `markOpened` already do. Each then calls `save()`, because these are user decisions that should survive a restart just like `markOpened`.

The key point is the two index fields. If I only shifted the array, `selectedIndex` and `currentAccount` would silently point at a neighbouring row, and the next `markOpened` or `getCurrentAccount` would work on the wrong account. So every change to the order must remap them. For removal the rule is: a position after the removed one moves down by one, and a position before it stays. If the removed row was the current account, `currentAccount` becomes -1. It would be wrong to shift the current account onto another account the user never opened. If the removed row was the selected one, the selection stays at the same index when a row now fills that place, and otherwise it goes to the last row. With no rows left that gives `entryCount - 1`, which is -1. That keeps the main list's cursor roughly where the user was.

For a move from `from` to `to` the rule is the usual rotation. The moved row's position becomes `to`. When moving down (`from < to`), positions in `(from, to]` drop by one. When moving up, positions in `[to, from)` rise by one. Everything else is unchanged. I put both mappings in small private helpers so the public methods read cleanly. This also lets a test check the mapping through the public state alone.

I considered swapping with a neighbour instead of a general move, since a list usually offers "up" and "down". But a swap only covers steps of one. A move to any index covers both that and a jump to the top, and the shifting loop is just as short. A caller that wants "up" passes `index - 1`. Out-of-range indices, including moving the first row up, return false without saving, so such a caller needs no bounds check of its own. `from == to` also returns false and does not save or notify, since nothing changed.

I also considered doing removal by marking a row empty, for example by clearing column 10 so it "cannot be opened", and leaving it in place. That would keep indices stable, but the row would still count toward `MAX_ACCOUNTS`. `findAccount` would still find its provider, so `hasAccount` would still refuse to set that provider up again. Real removal is what solves the problem.

The stored format stays exactly as it is. `save` already writes only `entryCount` rows and the two index ints, so a record written after a removal is a normal record with fewer rows. Older builds and `load` read it unchanged. After shifting, the freed slot at the end of `entries` is set to null. `getEntries` hands out the raw array, and a stale reference past `entryCount` would only invite mistakes. Callers of that array, such as the sync login request, probably already stop at `getEntryCount()`. That still has to be checked, but before any row is ever added those slots were null too, so a loop that reached them would already break today.

Clearing all rows nulls every filled slot, sets `entryCount` to 0 and sets both index fields to -1. The options table is left alone, so language, compose mode and the other keyed options survive. This is the difference from wiping the store.

There is an edge case around callers that hold an index across a change. An index taken before `removeEntry` may afterwards name a different row or none. `setValue` and `getValue` already ignore indices outside `0..entryCount-1`, so a stale index past the end does nothing. A stale index inside the range would hit the row that moved into its place. The comments say indices shift, and callers should look a row up again with `findAccount` after removing or moving. I state that in the class description rather than adding per-row ids, because that would change the stored format.

Here is an example with three rows A, B and C at 0, 1 and 2, with `currentAccount` 2 and `selectedIndex` 2. Today there is simply no call that removes A. With the new code, `removeEntry(0)` leaves B at 0 and C at 1, `entryCount` 2, `currentAccount` 1 and `selectedIndex` 1, so both still name C. `removeEntry(2)` on the same start leaves A and B, sets `currentAccount` to -1 and sets `selectedIndex` to 1, the last row. For a move, `moveEntry(0, 2)` on A B C with `selectedIndex` 1 gives B C A. The selection becomes 0, which is still B, and a `currentAccount` of 0 (A) becomes 2.

The comments need to follow the new behaviour. The class description should say that order can change and that the indices follow their rows. `addEntry`'s note about -1 at the limit should say that removing a row frees a place. `getCurrentAccount` should say it is -1 before any row is opened and after that row is removed. `getSelectedIndex` should say that it follows its row. `hasAccount` should say that once the provider's account is removed it can be set up again. The listener section heading should cover rows being added, removed and moved, since listeners like the main screen must redraw on all of them.

A test should pin down several things. Removing a row before, at and after the current and selected rows should give the index values worked out above. Removing the last remaining row should leave `entryCount` 0 and both indices -1. `moveEntry` in both directions should leave the same row selected. Out-of-range or equal positions should return false. After a removal, `hasAccount` for the removed provider should be false and `addEntry` should succeed again at the limit. A removal followed by `load()` should give back the same rows and indices, and `clearEntries` followed by `load()` should keep an option set with `setInt`. The existing check that `getCurrentAccount()` is 0 after opening row 0 is not affected.

@@ -32,6 +32,11 @@
  * ("@..."), 18 session active "1"/"0", 20 own address, 21 signature, 22 "1" leaves the signature off by
  * default, 23 reply-to type, 24 reply-to address, 25 login flags (bit 0 user id still needed, 1
  * password still needed, 2 cached; kept apart from column 14). Absent values read "".
+ *
+ * Rows can be removed, moved to another place or cleared altogether. The rows after a removed one
+ * move up a place, so an index held across such a change may name another row: look the row up
+ * again with findAccount. The selected row and the current account follow their rows; they are
+ * kept in range by removeEntry, moveEntry and clearEntries.
  *
  * The providers (account types offered when adding an account) are built in; see PROVIDERS. This
  * class must not use Lang: Lang's static initializer calls load.
@@ -204,7 +209,7 @@
     /**
      * Adds a row for the provider, with its id, icon variant, name as label and service path; the
      * caller fills in the rest with setValue and saves. Returns the new index, or -1 when
-     * MAX_ACCOUNTS rows exist or the provider is unknown.
+     * MAX_ACCOUNTS rows exist (removing a row frees a place) or the provider is unknown.
      */
     public static synchronized int addEntry(int providerId) {
         String[] provider = getProvider(providerId);
@@ -235,6 +240,102 @@
         return -1;
     }
 
+    /**
+     * Removes the row at index; the rows after it move up one place. When the removed row was the
+     * current account, there is no current account (-1) until another row is opened. When it was
+     * the selected row, the selection stays at the same place, or goes to the last row when the
+     * removed row was the last (-1 when no row is left). Listeners are told and the store is
+     * saved. Returns false, changing nothing, when index is not a row.
+     */
+    public static boolean removeEntry(int index) {
+        synchronized (Settings.class) {
+            if (index < 0 || index >= entryCount) {
+                return false;
+            }
+            for (int i = index; i < entryCount - 1; i++) {
+                entries[i] = entries[i + 1];
+            }
+            entryCount--;
+            entries[entryCount] = null;
+            currentAccount = currentAccount == index ? -1 : afterRemoval(currentAccount, index);
+            if (selectedIndex == index) {
+                selectedIndex = index < entryCount ? index : entryCount - 1;
+            } else {
+                selectedIndex = afterRemoval(selectedIndex, index);
+            }
+        }
+        changed();
+        save();
+        return true;
+    }
+
+    /** Removes the row whose id (column 0) is accountId, as removeEntry; false when there is none. */
+    public static boolean removeAccount(String accountId) {
+        synchronized (Settings.class) {
+            return removeEntry(findAccount(accountId));
+        }
+    }
+
+    /**
+     * Moves the row at from to the place to; the rows between move one place towards from. The
+     * selected row and the current account follow their rows. Listeners are told and the store is
+     * saved. Returns false, changing nothing, when either index is not a row or both are the same.
+     */
+    public static boolean moveEntry(int from, int to) {
+        synchronized (Settings.class) {
+            if (from < 0 || from >= entryCount || to < 0 || to >= entryCount || from == to) {
+                return false;
+            }
+            String[] row = entries[from];
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                entries[i] = entries[i + step];
+            }
+            entries[to] = row;
+            selectedIndex = afterMove(selectedIndex, from, to);
+            currentAccount = afterMove(currentAccount, from, to);
+        }
+        changed();
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every row; the int options stay. There is no selected row and no current account
+     * afterwards. Listeners are told and the store is saved.
+     */
+    public static void clearEntries() {
+        synchronized (Settings.class) {
+            for (int i = 0; i < entryCount; i++) {
+                entries[i] = null;
+            }
+            entryCount = 0;
+            selectedIndex = -1;
+            currentAccount = -1;
+        }
+        changed();
+        save();
+    }
+
+    /** Where a row at position ends up once the row at removed is gone (position != removed). */
+    private static int afterRemoval(int position, int removed) {
+        return position > removed ? position - 1 : position;
+    }
+
+    /** Where a row at position ends up once the row at from is moved to to. */
+    private static int afterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public static synchronized String getValue(int index, int col) {
         return index >= 0 && index < entryCount ? entries[index][col] : "";
     }
@@ -298,7 +399,10 @@
         return toInt(text, fallback);
     }
 
-    /** The row in use: the one last opened from the main list. */
+    /**
+     * The row in use: the one last opened from the main list; -1 before any row is opened and
+     * after that row is removed. It follows its row when rows move.
+     */
     public static synchronized int getCurrentAccount() {
         return currentAccount;
     }
@@ -320,6 +424,7 @@
         return getProvider(toInt(getValue(index, 0), -1));
     }
 
+    /** The highlighted row of the main list, -1 for none; it follows its row when rows move or go. */
     public static synchronized int getSelectedIndex() {
         return selectedIndex;
     }
@@ -372,7 +477,7 @@
         return image != null ? image : Image.createImage(1, 1);
     }
 
-    // ---- listeners: told when an account row changes
+    // ---- listeners: told when an account row changes, is added, removed or moved
 
     public static synchronized boolean isListening(Refreshable listener) {
         return listeners.contains(listener);
@@ -458,7 +563,7 @@
 
     /**
      * true when the provider already has an account: it is opened rather than set up (the second
-     * argument is not used).
+     * argument is not used). Once that account is removed, the provider can be set up again.
      */
     public static boolean hasAccount(int providerId, boolean unused) {
         return findAccount(String.valueOf(providerId)) >= 0;
